Choosing "camera" in the publish dialog on a device where the app does not yet hold the camera permission only brings up the system permission prompt. Granting it does nothing further, so the user has to tap publish and pick the camera again. Refusing it gives no feedback at all. The camera should open as soon as permission is granted, and a refusal should show a short message.

When the camera permission is missing, openCamera calls ActivityCompat.requestPermissions with the literal request code 3 and returns. Its own comment admits that this tap "takes no photo". Nothing in the activity reacts to the answer, so the request code is never read again. The user grants the permission, the dialog is already dismissed, and the screen just sits there. The user has to reopen the publish dialog and choose the camera a second time. A refusal looks exactly like a grant: silence.

The fix belongs in the permission callback that the platform already offers. I will override onRequestPermissionsResult, call super first, and act only when the request code matches. If the first grant result is PackageManager.PERMISSION_GRANTED, I call openCamera again. This time checkSelfPermission passes, so it builds the IMG_yyyyMMdd_HHmmss.jpg path and starts the capture intent with request code 2, exactly as a second manual tap would today. If the result is a refusal, I show a short toast through showToast, which the activity already uses for the delete confirmation. I prefer calling openCamera again over duplicating the capture-intent code in the callback. That keeps one place that picks currentPhotoPath and photoUri, which onActivityResult and onSaveInstanceState rely on.

I also want the literal 3 to stop being a bare number, because it now has to match in two methods. I will give it a private constant next to the new callback and use it in requestPermissions. The comment above the permission check becomes false once the camera opens after a grant, so I will rewrite it to describe the new flow.

There are a few edge cases. The platform can deliver an empty grantResults array when the request is interrupted, for example when the prompt is cancelled by a configuration change. That is neither a grant nor a refusal, so I ignore it rather than showing the refusal toast. Calling openCamera from the callback cannot loop: if the permission is granted, the check passes, and if it is refused, the callback never calls openCamera. The album path through ImagePicker with request code 1 is untouched, and so is the power check that hides the publish button for view-only users. The "don't ask again" case needs no special handling. The system answers immediately with a denial, and the user now at least sees the toast.

Here is the flow under the present code. A user without permission taps publish, picks camera, and grants. The result is no camera and no message. Under the new code the same sequence launches the capture intent with a file such as IMG_20240105_093012.jpg in the cache directory. On return, case 2 of onActivityResult opens SendCircleActivity with that path as it does now. A user who refuses currently sees nothing; with the change they see "未获得相机权限，无法拍照". A test should confirm three things: a granted result with the camera request code starts an ACTION_IMAGE_CAPTURE intent for result 2, a denied result starts nothing and shows the toast, and an empty result array does neither.

@@ -289,12 +289,12 @@
      */
 
     private void openCamera() {
-        // Without camera permission, this tap only requests the permission (code 3) and takes no
-        // photo.
+        // Without camera permission, this tap only requests it; onRequestPermissionsResult opens
+        // the camera once the user grants it.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 3);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //指定开启系统相机的Action
@@ -314,6 +314,28 @@
             photoUri = Uri.fromFile(new File(currentPhotoPath));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, 2);
+        }
+    }
+
+    /**
+     * Request code for the camera permission asked for in openCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The permission check in openCamera now passes, so the camera starts directly.
+                openCamera();
+            } else {
+                showToast("未获得相机权限，无法拍照");
+            }
         }
     }
 
